Tapping the favorite button to remove a favorite only swaps the icon, while adding one can play an animation. Give a user's own removal a short, light visual cue too, so the tap feels acknowledged. Icon changes without an actual removal should stay still.

updateFavoriteIcon already takes isWithAni, but its not-favorited branch ignores that argument: it sets icon_portrait_fav and does nothing more. Only the favorited branch has an animated path, as its comment about the animator listener says. A user who removes a favorite therefore sees an instant image swap, which is easy to miss on a small icon over a playing video.

I want a brief scale effect on ivFavorite itself. Reusing the Lottie view is the obvious alternative, but its listener puts the pressed image in place when the animation ends, which is the wrong result for a removal. ViewPropertyAnimator needs no new asset and no listener. The new image is set first, then the icon starts at 0.7 of its size and grows back to full size over 200 ms. The animation always heads for scale 1, so the icon does not stay shrunk if a plain icon update arrives midway. Cancelling any running animation before setting the start scale keeps two quick removals from fighting over the same properties.

isWithAni alone is not a sufficient condition. An attempt to add a favorite that comes back as not favorited would probably also arrive with isWithAni set, and it should not look like a removal. I therefore read isFavoriteState before it is overwritten and require that it was true. With isFavoriteState true, updateFavoriteIcon(false, true) only swaps the image today; it will swap the image and play the effect. With isFavoriteState false, the same call sets the image and stays still, both today and afterwards.

Calls that leave isWithAni at its default of false get no effect, so binding an item remains static. The state stored and the call to updateReportParams do not change. A test should pin down those two calls plus updateFavoriteIcon(false) from a favorited state, and check that scaleX and scaleY finish at 1. A removal that lands while the Lottie animation is still running has to be checked by hand.

@@ -49,6 +49,10 @@
         private const val TAG = "PortraitUGCFavorite"
         private const val EID = "collection"
 
+        // Start scale and length of the effect played when the user removes the favorite.
+        private const val UNFAVORITE_START_SCALE = 0.7f
+        private const val UNFAVORITE_DURATION_MS = 200L
+
         private val LAYOUT_RES = R.layout.portrait_ugc_favorite
     }
 
@@ -203,12 +207,25 @@
         MoreUtils.updateFavorite(favoriteItem, state.toByte())
     }
 
+    private fun playUnfavoriteAnimation() {
+        // Always ends at full size, so a later icon update never finds the icon left shrunk.
+        ivFavorite.animate().cancel()
+        ivFavorite.scaleX = UNFAVORITE_START_SCALE
+        ivFavorite.scaleY = UNFAVORITE_START_SCALE
+        ivFavorite.animate().scaleX(1f).scaleY(1f).setDuration(UNFAVORITE_DURATION_MS).start()
+    }
+
     private fun updateFavoriteIcon(isFavorite: Boolean, isWithAni: Boolean = false) {
         IccLogger.logVerbose("PortraitUGCFavorite", "${getTagPrefix()} update Favorite Icon: $isFavorite")
+        val wasFavorite = isFavoriteState
         isFavoriteState = isFavorite
         updateReportParams()
         if (!isFavorite) {
             ivFavorite.setImageResource(R.drawable.icon_portrait_fav)
+            // Only a real removal is animated, not an add that came back as not favorited.
+            if (isWithAni && wasFavorite) {
+                playUnfavoriteAnimation()
+            }
         } else {
             // With animation, the static image is left unchanged here; the animator listener swaps
             // in the pressed image when the animation ends or is cancelled.
